When a run-iteration response arrives with a response code name that this side's ResponseCode does not know, decoding fails with a bare unchecked IllegalArgumentException. The caller gets no correlation id or context. It should fail as a checked stream error that names the bad value and the correlation id.

fromDataStream reads the correlation id, then passes the next UTF string straight to ResponseCode.valueOf. The method declares IOException, and a reader of the wire format would expect malformed input to surface that way. A name that is not a ResponseCode constant instead throws IllegalArgumentException. That unchecked exception escapes the reader and skips any handling written for IOException. Its message only says that no enum constant exists. It gives no hint of which message or correlation id was being decoded. This is likely when two sides run with different sets of response codes, because the code travels by constant name. The comment in toDataStream currently states this valueOf behaviour as the contract.

I want to read the name into a local first, then call valueOf inside a try. On IllegalArgumentException I rethrow as IOException, keep the original as the cause, and put the offending name and the already-read correlationId in the message. I considered mapping unknown names to some fallback code. ResponseCode's constants are defined elsewhere, though, and silently turning an unknown code into a known one would hide a real mismatch. Changing the wire format to an ordinal would break the protocol, so that is out too. The comment in toDataStream has to change with this, since it will no longer be true that the reader throws IllegalArgumentException.

Valid names behave exactly as before. Round trips with OK and INVALID_TAG_VALUES still give the same code and error. readUTF never returns null, so valueOf cannot see a null here. The optional-field loop after the code is untouched. A test should write a correlation id "c9" and the name "NOPE" into a stream, then assert that fromDataStream throws IOException. The message should contain both "NOPE" and "c9", and the cause should be an IllegalArgumentException.

Take that example, a stream holding "c9", "NOPE". Today the reader throws IllegalArgumentException about a missing enum constant NOPE. With the new lines it throws IOException with the message "Unknown response code 'NOPE' in RunIterationResponse with correlationId c9". For "c3", "INVALID_TAG_VALUES", 0, "bad", -1 both versions return the same response with error "bad".

@@ -62,9 +62,8 @@
     @Override
     protected void toDataStream(DataOutputStream dos) throws MessageProcessingException, IOException {
         dos.writeUTF(this.correlationId);
-        // Sent by constant name and turned back with valueOf, which throws
-        // IllegalArgumentException for a name ResponseCode does not have; responseCode must be
-        // non-null here.
+        // Sent by constant name; fromDataStream reports a name ResponseCode does not have as an
+        // IOException naming the value and the correlation id. responseCode must be non-null here.
         dos.writeUTF(responseCode.name());
         if (this.error != null) {
             // Field id 0 marks the error text that follows.
@@ -75,7 +74,16 @@
 
     public static RunIterationResponse fromDataStream(DataInputStream ds) throws IOException {
         String correlationId = ds.readUTF();
-        ResponseCode responseCode = ResponseCode.valueOf(ds.readUTF());
+        String responseCodeName = ds.readUTF();
+        ResponseCode responseCode;
+        try {
+            responseCode = ResponseCode.valueOf(responseCodeName);
+        } catch (IllegalArgumentException e) {
+            // The peer may know response codes this side lacks; treat an unknown name as a
+            // malformed stream rather than letting an unchecked exception escape the reader.
+            throw new IOException("Unknown response code '" + responseCodeName
+                    + "' in RunIterationResponse with correlationId " + correlationId, e);
+        }
         String error = null;
         int field;
         boolean end = false;
